On the SKU statistics screen, loading the next page throws the user back to the top of the list. Every reply builds a fresh list setup, so after scrolling down and triggering load-more, the rows the user was reading vanish off screen and they have to scroll all the way down again. Each reply also adds another row divider on top of the existing ones. Loading more rows should leave the list where the user was reading, with the new rows appended below. A pull-to-refresh should still start from the top, and dividers should stay single.

Today `loaded` does all of the list setup on every response. It merges the rows into `mItems` and builds a `SkuDetailAdapter` from a copy of them. It then creates a new `LinearLayoutManager`, sets it on `recyclerView`, calls `addItemDecoration` with a new `LineDivider`, and finally sets the adapter. Swapping both the layout manager and the adapter throws away whatever scroll state the list had. So a load-more reply, which only appends rows, still shows the list from its first row. The repeated `addItemDecoration` is a second problem: decorations accumulate on a RecyclerView. After three replies there are three dividers stacked under every row, and each one adds to the item spacing.

Suppose a page holds 20 rows and the user has scrolled so that row 15 is at the top, then pulls up to load more. Today the reply brings `mItems` to 40 and installs a new adapter and a new layout manager, so the screen shows rows 0 onward with two dividers per row. After the change, `mItems` is still 40, but row 15 stays at the top with the same pixel offset and there is one divider. For a refresh, `onRefresh` sets `mReset`, the reply clears `mItems` and adds the first page, and the list shows row 0. That is true before and after.

The first step is to set the list up once. I will keep a single `LinearLayoutManager` in a field, create it in `onCreate` right after the toolbar title, and add the divider there. `onCreate` runs before `startRefresh`, so both exist before the first reply. `loaded` then only swaps the adapter. This fixes the stacking dividers, and it gives `loaded` a layout manager it can ask about the current position before the swap.

I considered keeping one adapter and notifying it of inserted rows, which would preserve the position on its own. But the only thing `SkuDetailAdapter` is used through here is its constructor, taking a list and `hidePrice`. I don't want to rely on methods it may not have. Its copy-per-response design is also documented in the comments around `loaded`. So I keep the new adapter per reply and restore the position explicitly after installing it.

Whether to keep the position is decided from `mReset` before it is consumed. A reply with `mReset` false is a load-more, so I read `findFirstVisibleItemPosition()` and that row's top minus the list's top padding, then set the new adapter. The same offset rule is applied to the first-page reply after startup and to every refresh: the helper targets row 0 with offset 0. Setting a new adapter probably already lands at the top, but stating it explicitly makes refresh behaviour independent of the layout manager's internals. The actual scroll goes through a small private helper that calls `scrollToPositionWithOffset`.

For edge cases: if the list has no children when a load-more reply arrives, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition` could then return null, so I treat a missing view as offset 0, and the helper returns without scrolling for `NO_POSITION`. The helper also skips positions at or beyond `mItems.size()`. This covers an empty refresh result, where there is no row 0, and it should also hold if the adapter maps rows one to one onto `mItems`, which is probably the case. `mIsLast`, the page-index handling and the total labels are untouched. When `onLoadMore` sees the last page it calls `endPullToRefresh` without going through `loaded`, so the position question does not arise there.

Nothing outside this class changes. The launching intents keep the same extras, and the presenter still calls `loaded` with the same arguments. The old local `layoutManager` variable and the per-reply `LineDivider` go away together, and the existing comment about each response installing a new adapter stays true. `View` and `RecyclerView` are already imported, so no import is needed.

A test should drive `loaded` twice with 20 rows each and `mReset` false on the second call, after scrolling row 15 to the top. It should then check that the first visible position is still 15 and that the list has exactly one item decoration. A refresh should be checked too: `mReset` true, then a reply, and the first visible position is 0. A refresh that returns an empty list should show no rows and not crash.

@@ -92,6 +92,12 @@
     
     private String itemRef;
 
+    /**
+     * Created once in onCreate and kept for the life of the screen, so the scroll position can be
+     * read before a response installs a new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_history_statistics;
@@ -104,6 +110,11 @@
         // fills.
         initData();
         mDKToolbar.setTitle(itemRef);
+        // The list is set up once; each response only swaps the adapter, so dividers do not pile
+        // up and the layout manager keeps track of the reading position.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new LineDivider(this, LinearLayoutManager.VERTICAL));
         mRefreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON);
         mRefreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
@@ -155,18 +166,37 @@
         tvTotalPrice.setText(hidePrice ? String.valueOf(total_num) : String.valueOf(total_amount));
         tvRow.setText(String.valueOf(row));
         // Each response installs a new adapter built from all rows loaded since the last refresh.
+        // A load-more reply keeps the row the user was reading at the top; a refresh starts at the
+        // first row.
+        boolean keepPosition = !mReset;
         if (mReset) {
             mItems.clear();
             mReset = false;
         }
         mItems.addAll(historySkuDetail);
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (keepPosition) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
         // The adapter gets a copy, so later changes to mItems reach the screen only when the next
         // response builds a new adapter.
         SkuDetailAdapter adapter = new SkuDetailAdapter(new ArrayList<>(mItems),hidePrice);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LineDivider(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        restorePosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Scrolls the freshly installed adapter so the given row sits at the given offset from the top;
+     * does nothing when there is no such row.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initData() {
